In the segment port editor, a port that cannot be selected gets its label from its type. When the type has no dedicated text, nothing is written to the label, so a reused row keeps showing the text of whichever port it displayed before. The user then sees a wrong name, such as another port's number or "WAN", on an occupied port.

Every bind should show the label of the port being bound. An occupied port whose type has no dedicated text should show its own port name. Existing labels, the combo icon and selectable ports must look as they do now.

The label is written in two separate places in `setData`. When `port.isFree` is true, `tvPortNumber` receives `port.port`. When it is false, a `when` over `port.type` calls `setText` with a string resource for `WAN`, `COMBO`, `DSL`, `IPTV`, `VOIP` and `SFP`. The last branch of that `when` is an empty `else`, so any other type leaves the function without touching `tvPortNumber` at all.

In a `RecyclerView` that omission is a bug, because a holder is bound many times and its views keep whatever the previous bind left in them. The code already accounts for this with the icon: it restores `defaultPortImage` at the start, so that a combo icon cannot leak into the next row. The label has no such protection. The empty `else` probably covers ordinary ports that are already in use elsewhere, which would make it a common case rather than a theoretical one.

Take a holder that first shows a free port whose `port` is "3" and is then bound to an occupied port whose `port` is "1" and whose type is none of the six. Under the present lines, the first bind writes "3", the second bind hides the checkbox and skips the label, and the row still reads "3". If the first bind was an occupied `WAN` port instead, the row keeps the `fragment_segment_ports_editor_wan` text. With the new lines the second bind writes "1" in both situations, because the label no longer depends on what the holder showed earlier.

The smallest repair would be to fill the empty `else` with an assignment of `port.port`. That would cure the symptom, but the label would still be set by side effect in seven branches of one `when` and again in the free branch, and a later branch could forget it just as easily. I prefer to compute the label in one private function, `getPortLabel`, and assign the result once per bind, right after the icon is restored. Since the function has to return a value, the compiler rejects a branch that yields nothing, and that is precisely the mistake made here.

Clearing the label at the start of the bind, in the same spirit as the icon reset, is another option. It would remove the wrong text but leave a row with no name, which tells the user little about which port is occupied. `port.port` is already what a free row displays, so it is the natural fallback, and it needs no new string resource.

The `COMBO` branch does two things today: it sets the text and swaps the icon to `ic_nodpi_segments_combo_port`. Once the texts move out, the icon swap stays inside the occupied branch as a plain check on `port.type`. That keeps its present condition: a free port of type `COMBO` still gets the default image and its port name. The swap also still runs after the default icon is restored, so its order relative to the reset is unchanged.

For the six known types the function returns `context.getText(labelId)` from the `tvPortNumber` context, which resolves the same resource that `setText` with an id resolves. The return type is `CharSequence?`, so a missing port name is passed to the text view just as the direct assignment passes it now. The constructor and the signature of `setData` stay as they are, so `PortsAdapter`, which builds the holder from an inflated `SegmentPortElementBinding`, needs no change. The comments that describe where the label comes from do have to follow: the file header, and the line above the occupied check, which currently promises a special text.

A test should bind one holder twice, since a single bind on a fresh view cannot tell a stale label from a correct one. The key case is a free port followed by an occupied port of a type without a dedicated text, expecting the second port's name. The same sequence starting from an occupied `WAN` port should give the same result. It is also worth checking that each of the six types still shows its own string, and that an occupied `COMBO` port followed by a free one gets back both the default icon and a port name.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for a single port: its icon, label, selection checkbox and click handling. setData
- * restores the default icon, then fills the label and checkbox from isFree, type and includeType.
+ * restores the default icon and sets the label on every bind, falling back to the port name when the
+ * type has no text of its own. It then fills the checkbox from isFree and includeType.
  * It attaches a click handler that acts only on free ports, and tints the icon by error and type.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports.recycler
@@ -36,41 +37,20 @@
         // holder.
         binding.ivPortImage.setImageDrawable(defaultPortImage)
 
-        //Если нельзя тыкать на порт, то отрендерить специальный текст
+        //Надпись ставим всегда, чтобы не осталась надпись от прошлого порта
+        binding.tvPortNumber.text = getPortLabel(port)
+
+        //Если нельзя тыкать на порт, то спрятать чекбокс
         if (!port.isFree) {
             // The checkbox is made invisible rather than gone, which keeps the row's layout
             // unchanged.
             binding.ivSelectPort.visibility = View.INVISIBLE
-            //Текст зависит от типа порта
-            when (port.type) {
-                WAN -> {
-                    binding.tvPortNumber.setText(R.string.fragment_segment_ports_editor_wan)
-                }
-                COMBO -> {
-                    binding.tvPortNumber.setText(R.string.fragment_segment_ports_editor_combo)
-                    // Only COMBO replaces the port icon. Other types show the default image.
-                    binding.ivPortImage.setImageResource(R.drawable.ic_nodpi_segments_combo_port)
-                }
-                DSL -> {
-                    binding.tvPortNumber.setText(R.string.fragment_segment_ports_editor_dsl)
-                }
-                IPTV -> {
-                    binding.tvPortNumber.setText(R.string.fragment_segment_ports_editor_iptv)
-                }
-                VOIP -> {
-                    binding.tvPortNumber.setText(R.string.fragment_segment_ports_editor_voip)
-                }
-                SFP -> {
-                    binding.tvPortNumber.setText(R.string.fragment_segment_ports_editor_sfp)
-                }
-                else -> {
-                }
+            // Only COMBO replaces the port icon. Other types show the default image.
+            if (port.type == COMBO) {
+                binding.ivPortImage.setImageResource(R.drawable.ic_nodpi_segments_combo_port)
             }
         } else {
             binding.ivSelectPort.visibility = View.VISIBLE
-
-            //Подставляем имя порта
-            binding.tvPortNumber.text = port.port
 
             //Подставляем нужный рисунок, в зависимости от способа включения порта
             binding.ivSelectPort.setImageResource(
@@ -111,4 +91,24 @@
             ), PorterDuff.Mode.SRC_IN
         )
     }
+
+    /**
+     * A free port is labelled with its name, an occupied one with the text of its type. An occupied
+     * port whose type has no text keeps its name.
+     */
+    private fun getPortLabel(port: SwitchModel): CharSequence? {
+        if (port.isFree) return port.port
+
+        //Текст зависит от типа порта
+        val labelId = when (port.type) {
+            WAN -> R.string.fragment_segment_ports_editor_wan
+            COMBO -> R.string.fragment_segment_ports_editor_combo
+            DSL -> R.string.fragment_segment_ports_editor_dsl
+            IPTV -> R.string.fragment_segment_ports_editor_iptv
+            VOIP -> R.string.fragment_segment_ports_editor_voip
+            SFP -> R.string.fragment_segment_ports_editor_sfp
+            else -> return port.port
+        }
+        return binding.tvPortNumber.context.getText(labelId)
+    }
 }
